The verification-code screens are only tested with the right code. Nothing checks that a wrong code is refused. A wrong code should not sign a user in, create an account or change a password, and it should not move on to another screen.

The password-reset test proves the new password works but never checks that the old one stops working. We want cases for a wrong code on each of the three code screens: sign-up, code login and password reset. Sign-up should also accept the right code after a wrong one. The reset test should also check the old password.

Every code-screen test in this class follows the happy path. A screen asks TuyaStandIn for a code, the test reads it back with sentCode, types it into lineField, and then checks that the SDK has a current user and that the next screen is the expected one. This shows that the right code gets through. It says nothing about what a code screen does with a code that doesn't match.

That is the weak point. If a screen, or the way it calls the SDK, ignored the code, every existing test would still pass, because they always type the matching code.

The field-order test on the register form already shows the style this class uses for refusals. A refused tap must not start a screen, and the test checks that with assertNull(next(form)). I want the same kind of check on the three code screens, plus a check of the SDK state that a wrong code must leave alone.

The first thing I need is a wrong code that the screen will still submit. A comment in registerWithAVerificationCode says typing the whole code into lineField submits it, with no button tapped. So the wrong code has to be the same length as the real one. Otherwise the screen may just wait for more digits, and the test would pass for the wrong reason.

I build the wrong code from the code that was actually sent and change only its last character. A '9' becomes '0', and any other character is raised by one. The result always differs from the sent code and always has the same length. It also needs no knowledge of how long the codes are or how TuyaStandIn makes them.

For a sent code of 4821 the helper gives 4822. For 1349 it gives 1340. A fixed literal such as "000000" would look simpler, but it could match a real code by chance, and it bets on a length this class never states.

The sign-up case registers new@example.com through the existing register helper. It follows the intent to RegisterVerifyCodeActivity and types the wrong code. After a second of looper time, the user must not be signed in (isLogin is false) and next(verify) must be null.

Then the test types the real code into the same field and expects what registerWithAVerificationCode expects: the current user's email is new@example.com and the next screen is WIFI_HOME. That second half matters. A screen that locks up or throws away the request after one bad entry would be hard on a user who mistyped. setText replaces the field's contents, so the second entry is the full real code and not the two run together.

The code-login case seeds 5550100 as logInWithAVerificationCode does, asks for a code and types the wrong one. It expects isLogin to be false and no next screen. Each test starts after TuyaStandIn.reset in setUp, and nothing else signs in during this test, so a false isLogin really comes from the refusal and not from earlier state.

The password-reset case goes through the splash screen's forgot button, as the existing reset test does, because that is how the app reaches LoginForgotPwdActivity. It fills in cook@example.com with new123 twice and types a wrong code. The screen must not go back to the splash screen. The latest toast must not be the reset-success message: comparing with equals against the string resource also works when no toast was shown. Most importantly, the account must be unchanged.

Proving the account is unchanged means logging in by email, which the existing reset test already does with an anonymous ILoginCallback and a one-element array. Copying that block into a second test, and using it twice in each, would be clumsy. So I move it into a private helper that takes country code, email and password, waits a second, and returns the User or null. With the helper, the wrong-code reset test checks that new123 is refused and that "old" still logs in with email cook@example.com.

The existing reset test gets the mirror check. It now asserts that "old" is refused before logging in with new123 and checking the email. I check the old password first so the login with new123 is the last thing the test does, as before.

The existing assertion is not weakened. A failed login with new123 still ends in a NullPointerException at the email check, as the comment says today. I rewrite the comment to describe the helper's null return, because the one-element-array explanation would no longer sit next to any array.

This rests on the probable behaviour of TuyaStandIn: loginWithEmail calls onError for a password it doesn't hold, and a verification call with a non-matching code fails. Both are what the real SDK does and what the stand-in has to copy for the happy paths to mean anything. Still, it is worth checking once that the stand-in compares codes and doesn't accept anything.

The only new import is assertFalse for the isLogin checks. The class comment gets one sentence saying how wrong codes are made and what those tests check, so its overview stays complete. No existing helper changes its signature, and no existing check is dropped or loosened.

@@ -5,11 +5,13 @@
  * the intent the previous screen fired and starts that class with it. The code a screen asks for
  * is read back with TuyaStandIn.sentCode and typed into the code field. Tests then check the SDK's
  * current user and the screen started next. All waiting is done by moving the main looper's clock
- * a second at a time in idle.
+ * a second at a time in idle. Tests that type a wrong code make it from the code that was sent by
+ * changing its last character, and check that no account changed and no screen was started.
  */
 package com.valbenia.smartpro.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,34 @@
         return splash;
     }
 
+    /**
+     * A code of the same length as the one sent, so typing it still submits it, that can never
+     * match: its last character is raised by one, with '9' turning into '0'.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Logs in through the SDK with email and password; null when the login is refused. */
+    private static User emailLogin(String countryCode, String email, String password) {
+        // A one-element array lets the anonymous callback hand the user out, since a captured
+        // local must be effectively final. onError leaves it null.
+        final User[] user = new User[1];
+        TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, email, password, new ILoginCallback() {
+            @Override
+            public void onSuccess(User u) {
+                user[0] = u;
+            }
+
+            @Override
+            public void onError(String code, String error) {
+            }
+        });
+        idle();
+        return user[0];
+    }
+
     @Test
     public void registerWithAVerificationCode() {
         SplashActivity splash = loginForm();
@@ -158,6 +188,26 @@
         type(verify.get(), R.id.lineField, code);
         idle();
         assertEquals("new@example.com", TuyaHomeSdk.getUserInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void aWrongRegisterCodeIsRefusedAndTheRightOneStillWorks() {
+        RegisterActivity form = start(RegisterActivity.class, null);
+        register(form);
+        RegisterVerifyCodeActivity verify = follow(form, RegisterVerifyCodeActivity.class);
+        String code = TuyaStandIn.sentCode("1", "new@example.com");
+
+        type(verify, R.id.lineField, wrongCode(code));
+        idle();
+        // A refused code signs nobody in and keeps the user on the code screen.
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertNull(next(verify));
+
+        // The code sent first still works after a mistyped one.
+        type(verify, R.id.lineField, code);
+        idle();
+        assertEquals("new@example.com", TuyaHomeSdk.getUserInstance().getUser().getEmail());
+        assertEquals(WIFI_HOME, next(verify));
     }
 
     @Test
@@ -214,23 +264,33 @@
         // A successful reset goes back to the splash screen instead of signing in.
         assertEquals(SplashActivity.class.getName(), next(verify));
 
-        // A one-element array lets the anonymous callback hand the user out, since a captured
-        // local must be effectively final.
-        final User[] user = new User[1];
-        // Logging in with the new password shows that the reset reached the account. onError
-        // leaves user[0] null, so a failed login ends in a NullPointerException at the assertion.
-        TuyaHomeSdk.getUserInstance().loginWithEmail("1", "cook@example.com", "new123", new ILoginCallback() {
-            @Override
-            public void onSuccess(User u) {
-                user[0] = u;
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
-        idle();
-        assertEquals("cook@example.com", user[0].getEmail());
+        // The old password is refused from now on, and logging in with the new one shows that
+        // the reset reached the account. A failed login returns null, so it ends in a
+        // NullPointerException at the email check.
+        assertNull(emailLogin("1", "cook@example.com", "old"));
+        assertEquals("cook@example.com", emailLogin("1", "cook@example.com", "new123").getEmail());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        TuyaStandIn.addAccount("1", "cook@example.com", "old", false);
+        SplashActivity splash = loginForm();
+        tap(splash, R.id.tv_welcome_forgot);
+        LoginForgotPwdActivity form = follow(splash, LoginForgotPwdActivity.class);
+        type(form, R.id.et_forgot_account, "cook@example.com");
+        type(form, R.id.et_forgot_pwd, "new123");
+        type(form, R.id.et_forgot_pwd_again, "new123");
+        tap(form, R.id.tv_forgot_continue);
+
+        LoginForgotPwdVerifyCodeActivity verify = follow(form, LoginForgotPwdVerifyCodeActivity.class);
+        type(verify, R.id.lineField, wrongCode(TuyaStandIn.sentCode("1", "cook@example.com")));
+        idle();
+        // No success message and no return to the splash screen.
+        assertFalse(verify.getString(R.string.personal_reset_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(verify));
+        // The account still has its old password and not the one typed on the form.
+        assertNull(emailLogin("1", "cook@example.com", "new123"));
+        assertEquals("cook@example.com", emailLogin("1", "cook@example.com", "old").getEmail());
     }
 
     @Test
@@ -261,4 +321,19 @@
         assertEquals("cook@example.com", TuyaHomeSdk.getUserInstance().getUser().getEmail());
         assertEquals(WIFI_HOME, next(emailVerify));
     }
+
+    @Test
+    public void aWrongLoginCodeLeavesTheUserSignedOut() {
+        TuyaStandIn.addAccount("1", "5550100", "secret1", false);
+        LoginViaCodeActivity form = start(LoginViaCodeActivity.class, null);
+        type(form, R.id.et_via_account, "5550100");
+        tap(form, R.id.tv_via_continue);
+
+        LoginViaCodeInputActivity verify = follow(form, LoginViaCodeInputActivity.class);
+        type(verify, R.id.lineField, wrongCode(TuyaStandIn.sentCode("1", "5550100")));
+        idle();
+        // Nobody was signed in before, so the refused code must leave it that way.
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertNull(next(verify));
+    }
 }
